The thread tests leave gaps. A thread opened from a page link is only checked for the comment itself, on a comment that has no replies, so a link that shows no replies, or someone else's, goes unnoticed. On the way in from the comment list, nothing checks which screen the link asks for. The closing of the reply box on recreation is checked only after opening, listing and replying have all succeeded, so an earlier failure hides it. Cover these gaps, let each behaviour fail by itself, and lose no present check.

The page-link test stores one comment, number 5 on story 101, and gives it no replies. It follows the link with id=5, checks that the started intent names CommentDetailMvpActivity, and waits until 原评论 is shown. That proves the link reaches the right screen and loads the right comment. It says nothing about the replies, which are the reason to open a thread at all. With an empty store of replies, a screen that loads none and a screen that loads the wrong ones look exactly alike.

The way in from the comment list has the opposite gap. That test clicks 查看全部12条回复, takes the next started intent and passes it straight to Robolectric.buildActivity for CommentDetailMvpActivity. The class is fixed by the test, so the component inside the intent is never looked at. If the click asked for another screen, the test would still build the thread screen from that intent, and could carry on if the extras happened to fit. The link test already makes this comparison, so both ways in should make it.

The third matter is the length of the first test. It seeds the data, opens the thread, posts 同意, checks where the reply landed, and only then turns to recreation with the reply box open. That last part does not depend on a reply having been posted; it needs a thread on screen and an open box. As things stand, any failure in posting hides whatever recreation does. It deserves a test of its own.

Splitting it out means the seeding and the click are needed twice. Copying about ten lines would work, but the two copies would drift, so I put them in a private openAllReplies, which stores comment 1 with its twelve replies, goes through the comment list and hands back the controller. It has to return the controller and not just the activity, because the recreation test calls screen.recreate() and needs the same controller for it. I keep the reply count fixed at twelve instead of making it a parameter: the text to click contains that number, and I don't know that the list offers the link for small counts.

Taking the started intent and building the screen is common to both ways in, so that goes into a second helper, startedThread. The class comparison moves there from the link test, so every thread these tests open is checked against what the app really asked for. For the list path this is a new requirement: the intent must carry an explicit component. It probably does, since it opens a screen of the same app, but that still has to be confirmed by running the test. The link path has relied on it already.

For the replies behind a page link I want a case that can tell right from wrong. I store comments 5 and 6 on the same story, with 自己的回复 answering 5 and 别人的回复 answering 6, and open id=5. The test waits for 原评论 and for 自己的回复, then expects exactly one item in the list's adapter and no sign of 别人的回复 or 另一条评论. Keeping both comments on story 101 matters, because a thread that filters by story alone would then be caught. One own reply is enough, and it avoids depending on sort order or on how many rows fit the screen.

Take a fault where the thread lists every reply on the story. Under the present link test the store holds no replies, so the list is empty, 原评论 appears and the test passes. In the new case the same fault puts two items in the adapter, and the comparison of 1 with 2 fails. Take also a thread that never loads replies from a link: today it passes again, while the new case waits in vain for 自己的回复. The item count is worth having beside the text check, since a wrong row could sit below the visible part of the screen.

I considered also posting a reply from a thread opened by link. The link carries only the comment's number, so the story would have to come from the loaded comment, and how the screen deals with that has to be checked before a test can claim an answer. I leave it out instead of guessing. Signing in stays in the two tests that use the reply box, and the new link case does without it, as the present link test does.

The recreation test waits for 原评论 before it presses btn_pinglun, so the box is opened on a loaded thread, as it is today after the earlier steps. The steps from pressing the button to recreating the screen keep their order. The reply checks on replyTo and newsId stay in the first test, and the refusal of id=abc stays in the link test. Nothing outside these tests has to change, since the helpers are private and use only calls already made here.

@@ -38,17 +38,7 @@
     @Test
     public void allRepliesOpenWithTheCommentAndTakeANewReply() {
         PostQuestionTest.signIn(store, "t1");
-        comment(store, "1", "101", "u1", "原评论", 1000);
-        for (int i = 1; i <= 12; i++) {
-            comment(store, "r" + i, "101", "u1", "回复" + i, 1000 + i).replyTo = "1";
-        }
-        CommentActivity comments = openComments("101");
-        waitFor(comments, () -> shown(comments).contains("查看全部12条回复"));
-        shadowOf(BaseApplication.INSTANCE).clearNextStartedActivities();
-        click(comments, "查看全部12条回复");
-        Intent intent = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
-        ActivityController<CommentDetailMvpActivity> screen = Robolectric.buildActivity(CommentDetailMvpActivity.class, intent).setup().visible();
-        CommentDetailMvpActivity thread = screen.get();
+        CommentDetailMvpActivity thread = openAllReplies().get();
 
         RecyclerView replies = thread.findViewById(R.id.comment_recyclerview);
         waitFor(thread, () -> {
@@ -65,6 +55,14 @@
         });
         Store.Comment reply = store.comments.get(store.comments.size() - 1);
         assertTrue(reply.replyTo.equals("1") && reply.newsId.equals("101"));
+    }
+
+    @Test
+    public void aRecreatedThreadClosesTheReplyBox() {
+        PostQuestionTest.signIn(store, "t1");
+        ActivityController<CommentDetailMvpActivity> screen = openAllReplies();
+        CommentDetailMvpActivity thread = screen.get();
+        waitFor(thread, () -> shown(thread).contains("原评论"));
 
         // recreated by the system, the box has no one to hand a reply to: it closes
         thread.findViewById(R.id.btn_pinglun).performClick();
@@ -75,14 +73,48 @@
     }
 
     @Test
+    public void aPageLinkShowsOnlyTheRepliesOfItsComment() {
+        comment(store, "5", "101", "u1", "原评论", 1000);
+        comment(store, "6", "101", "u1", "另一条评论", 1001);
+        comment(store, "7", "101", "u1", "自己的回复", 1002).replyTo = "5";
+        comment(store, "8", "101", "u1", "别人的回复", 1003).replyTo = "6";
+        shadowOf(BaseApplication.INSTANCE).clearNextStartedActivities();
+        assertTrue(SchemeUtil.handleUri(BaseApplication.INSTANCE, Uri.parse("xinningyuan://openCommentDetail?id=5")));
+        CommentDetailMvpActivity thread = startedThread().get();
+        waitFor(thread, () -> shown(thread).contains("原评论") && shown(thread).contains("自己的回复"));
+        RecyclerView replies = thread.findViewById(R.id.comment_recyclerview);
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertFalse(shown(thread).contains("别人的回复"));
+        assertFalse(shown(thread).contains("另一条评论"));
+    }
+
+    @Test
     public void aPageLinkOpensTheThreadOfANumberedComment() {
         comment(store, "5", "101", "u1", "原评论", 1000);
         shadowOf(BaseApplication.INSTANCE).clearNextStartedActivities();
         assertFalse(SchemeUtil.handleUri(BaseApplication.INSTANCE, Uri.parse("xinningyuan://openCommentDetail?id=abc")));
         assertTrue(SchemeUtil.handleUri(BaseApplication.INSTANCE, Uri.parse("xinningyuan://openCommentDetail?id=5")));
+        CommentDetailMvpActivity thread = startedThread().get();
+        waitFor(thread, () -> shown(thread).contains("原评论"));
+    }
+
+    /** Comment 1 with twelve replies, its thread opened by the comment list's link to all of them. */
+    private ActivityController<CommentDetailMvpActivity> openAllReplies() {
+        comment(store, "1", "101", "u1", "原评论", 1000);
+        for (int i = 1; i <= 12; i++) {
+            comment(store, "r" + i, "101", "u1", "回复" + i, 1000 + i).replyTo = "1";
+        }
+        CommentActivity comments = openComments("101");
+        waitFor(comments, () -> shown(comments).contains("查看全部12条回复"));
+        shadowOf(BaseApplication.INSTANCE).clearNextStartedActivities();
+        click(comments, "查看全部12条回复");
+        return startedThread();
+    }
+
+    /** The thread the app has just asked for, on screen. */
+    private static ActivityController<CommentDetailMvpActivity> startedThread() {
         Intent intent = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
         assertEquals(CommentDetailMvpActivity.class.getName(), intent.getComponent().getClassName());
-        CommentDetailMvpActivity thread = Robolectric.buildActivity(CommentDetailMvpActivity.class, intent).setup().visible().get();
-        waitFor(thread, () -> shown(thread).contains("原评论"));
+        return Robolectric.buildActivity(CommentDetailMvpActivity.class, intent).setup().visible();
     }
 }
